Loading a series goes wrong as soon as it happens a second time, through a retry or through a new series id arriving in onNewIntent. The series details and book list kept from the previous attempt are never cleared, so one fresh response can be combined with the other left over. Responses from an earlier attempt still arrive and get used. A double failure shows the retry view twice. Each successful load also registers the tab and pager listeners again. Every reload should start clean and show only the series that was asked for last.

The screen sends two requests at once, one for the series details and one for its books, and waits for both. onSucceed writes each answer into its own public field, seriesInfo or seriesBooks. It then checks whether both fields are non-null, and only then does it call removeStateView, bindHeader and setupTabs. That check is the only thing that holds the header and the tabs back until both answers are in. It works only if the fields start out null.

That holds for the first load and for no later one. loadAll is called again from onRetryClick and from onNewIntent when the series id differs. It only shows the loading view and queues the two requests. It does not clear seriesInfo or seriesBooks, and it does nothing about requests that are still in flight. Both requests also use the activity itself as listener, so a response cannot be told apart from one of an earlier load.

Here is a concrete case. Series A has loaded, so both fields hold A's data. onNewIntent arrives with series B and loadAll runs. If B's info answer comes first, seriesInfo becomes B while seriesBooks still holds A's list. The null check passes, and the screen shows B's cover and title over A's book list. When B's books arrive, the check passes again and setupTabs runs a third time. After the change, loadAll sets both fields to null first. B's info alone leaves seriesBooks null, so nothing is built until B's books are in, and then it is built once.

Retry has the same problem in a milder form, plus a timing one. Suppose the info request fails and onFailed shows the retry view, while the books request is still running. The user taps retry. A new pair of requests goes out, and the old books response can land after it and fill seriesBooks as if it belonged to the new attempt. When both requests fail, or one fails and the other returns a non-zero status, showRetryView is called twice for one load.

setupTabs is the third weak point. Each call sets the tab data again, sets a new tab-select listener, and adds another OnPageChangeListener with addOnPageChangeListener. Listeners pile up with every successful reload. The tab data and both listeners only need to be set up once. The adapter is different: the fragments read seriesInfo and seriesBooks from the activity when they are created. After a reload they must be created again, so the pager needs a new SeriesPagerAdapter every time.

For stale responses I considered two ways. One is to rely on requestQueue.cancelAll() in loadAll and trust that cancelled requests never deliver. The other is to tag every load with a number and ignore answers that carry an older one. Cancelling alone is not enough, because a response may already be on its way back to the main thread when the cancel happens. I do both. loadAll cancels what is pending, which saves the network work, and increments a loadGeneration counter. Each request gets its own small listener that remembers the generation it was created for. It forwards to the activity's onStart, onSucceed, onFailed and onFinish only while that generation is still the current one.

I use a wrapper listener and not the what value, because requestIdInfo and requestIdBooks are compile-time constants used as switch cases in onSucceed. Mixing a generation into what would make that switch awkward. The activity keeps implementing OnResponseListener with the same methods, so nothing outside is affected. Only the third argument of the two requestQueue.add calls changes, from this to a new wrapper built with the current loadGeneration.

Double failure is handled by a loadFailed flag that loadAll clears. Every place that used to call showRetryView directly now goes through one helper. The helper sets the flag and shows the retry view only the first time in a load. That covers the non-zero status for info, the non-zero status for books, the catch block for parse errors or an empty series list, and onFailed. The wrapper also treats a load that has already failed as finished and drops its later answers. A books success after an info failure then no longer touches seriesBooks. It could not have built the screen anyway, since seriesInfo stays null, but there is no reason to keep it.

For the tabs, I split setupTabs. The tab labels, the tab-select listener, the offscreen limit and the page change listener move into a method that runs once, guarded by a tabsInitialized flag. The call to setCurrentTab(0) and the setAdapter call move out of it. setupTabs still runs on every successful load. It makes sure the one-time part has run, then sets a fresh SeriesPagerAdapter, moves the pager to item 0 and selects tab 0. This keeps the order the user sees after a load: the book list tab is selected, as before. The next load also starts on the first tab and not on whichever tab was open last.

Replacing the adapter on a FragmentStatePagerAdapter makes the pager destroy the old items and ask the new adapter for fresh fragments. The book list and description fragments are therefore built again and read the fields of the series that has just loaded. Between the start of a reload and its success, the old fragments stay under the loading view with the data they read when they were created. The fields go back to null in that window, but the fragments have already copied what they need.

Several things stay as they are: the two request bodies, the endpoints, the form field name, the status-code checks, the use of the first series in the list, and the header texts. onNewIntent still ignores the same id, and onDestroy still cancels and stops the queue. The public seriesInfo and seriesBooks fields keep their names and types, so the fragments read them the same way. The new null reset happens only while the loading view covers the content.

One edge case: loadAll runs in onCreate right after the queue is created, so the first cancelAll has nothing to cancel and only the generation counter moves from 0 to 1. Another: a load can fail inside bindHeader or setupTabs after removeStateView. The catch still shows the retry view, and the flag is still false at that point, so that path behaves as before.

A test should cover these cases. Deliver info for B while seriesBooks still holds A's list: nothing is built until B's books arrive. Deliver a response for generation 1 after loadAll has moved to generation 2: it is ignored. Fail both requests: showRetryView is called exactly once. Load twice successfully: exactly one page change listener is registered, and the fragments show the second series.

@@ -84,6 +84,22 @@
      */
     private final int requestIdBooks = 2;
 
+    /**
+     * Incremented by every loadAll. Responses are delivered only while they belong to the newest
+     * load, so answers for an earlier series or an earlier attempt are dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * Set when a request of the current load fails, so the retry view is shown once per load.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Tab labels and the tab/pager listeners are set up on the first successful load only.
+     */
+    private boolean tabsInitialized;
+
     private CommonTabLayout tabLayout;
     private ViewPager viewPager;
     private ImageView coverView;
@@ -156,6 +172,15 @@
     }
 
     private void loadAll() {
+        // Whatever is still in flight belongs to an earlier series or attempt; it is cancelled, and
+        // the new generation makes sure a response already on its way is ignored.
+        requestQueue.cancelAll();
+        loadGeneration++;
+        loadFailed = false;
+        // Both fields are cleared so the check in onSucceed waits for two fresh answers instead of
+        // combining a new one with what the previous load left behind.
+        seriesInfo = null;
+        seriesBooks = null;
         // The loading view stays up until both responses succeed and removeStateView runs, or
         // until an error switches to the retry view.
         showLoadingView();
@@ -194,7 +219,7 @@
         request.add("params", node);
 
         // requestIdInfo tags this request, so onSucceed parses its body as series info.
-        requestQueue.add(requestIdInfo, request, this);
+        requestQueue.add(requestIdInfo, request, new LoadListener(loadGeneration));
     }
 
     /**
@@ -220,12 +245,56 @@
         request.add("params", node);
 
         // requestIdBooks tags this request, so onSucceed parses its body as a goods list.
-        requestQueue.add(requestIdBooks, request, this);
+        requestQueue.add(requestIdBooks, request, new LoadListener(loadGeneration));
     }
 
     @Override
     public void onStart(int what) {
 
+    }
+
+    /**
+     * Remembers the load it was created for and forwards to this activity only while that load is
+     * still the newest one and none of its requests has failed.
+     */
+    private class LoadListener implements OnResponseListener<String> {
+        private final int generation;
+
+        LoadListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration && !loadFailed;
+        }
+
+        @Override
+        public void onStart(int what) {
+            if (isCurrent()) {
+                NZKSSeriesActvity.this.onStart(what);
+            }
+        }
+
+        @Override
+        public void onSucceed(int what, Response<String> response) {
+            if (isCurrent()) {
+                NZKSSeriesActvity.this.onSucceed(what, response);
+            }
+        }
+
+        @Override
+        public void onFailed(int what, Response<String> response) {
+            if (isCurrent()) {
+                NZKSSeriesActvity.this.onFailed(what, response);
+            }
+        }
+
+        @Override
+        public void onFinish(int what) {
+            if (generation == loadGeneration) {
+                NZKSSeriesActvity.this.onFinish(what);
+            }
+        }
     }
 
     /**
@@ -273,7 +342,7 @@
                     } else {
                         // A non-zero status for the series info shows the retry view, and the
                         // header is not built.
-                        showRetryView();
+                        showLoadFailure();
                     }
                     break;
                 case requestIdBooks:
@@ -282,7 +351,7 @@
                     if (resultData2.getStatuscode() == 0) {
                         seriesBooks = resultData2.getGoods();
                     } else {
-                        showRetryView();
+                        showLoadFailure();
                     }
                     break;
                 default:
@@ -299,6 +368,17 @@
         } catch (Exception e) {
             // A parse error, or an empty series list, ends here and shows the retry view.
             Log.e(TAG, "onSucceed", e);
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Marks the current load as failed and shows the retry view, only once per load even when
+     * both requests fail.
+     */
+    private void showLoadFailure() {
+        if (!loadFailed) {
+            loadFailed = true;
             showRetryView();
         }
     }
@@ -312,9 +392,24 @@
     }
 
     /**
-     * The tab labels follow the pager adapter's order: book list first, then description.
+     * Runs after every successful load. The tabs are initialised once; the adapter is replaced
+     * each time so both fragments are created again and read the series that has just arrived.
      */
     private void setupTabs() {
+        if (!tabsInitialized) {
+            initTabs();
+            tabsInitialized = true;
+        }
+        viewPager.setAdapter(new SeriesPagerAdapter(getSupportFragmentManager()));
+        viewPager.setCurrentItem(0);
+        tabLayout.setCurrentTab(0);
+    }
+
+    /**
+     * The tab labels follow the pager adapter's order: book list first, then description. The
+     * listeners are added only once so repeated loads do not stack them.
+     */
+    private void initTabs() {
         ArrayList<TabItem> tabItems = new ArrayList<>();
         tabItems.add(new TabEntity("书籍列表", 0, 0));
         tabItems.add(new TabEntity("内容简介", 0, 0));
@@ -334,12 +429,10 @@
 
             }
         });
-        tabLayout.setCurrentTab(0);
 
         // A limit of 2 covers both pages, so neither fragment is torn down while the other is
         // shown.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setAdapter(new SeriesPagerAdapter(getSupportFragmentManager()));
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -362,8 +455,8 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        // A failure of either request, info or books, shows the retry view.
-        showRetryView();
+        // A failure of either request, info or books, shows the retry view once for this load.
+        showLoadFailure();
     }
 
     @Override
